The sea map page never learns whether the box answered the port probe. The activity only uses that result to pick a cache mode. When the box is unreachable, the page is served from cache and then tries live requests that are bound to fail, with no way to tell the user it is offline. The page should be able to ask the app whether the box was reachable, through a bridge call named getBoxState. It can then show an offline notice or skip live requests instead of failing silently.

Today the probe thread started in initView calls PortTestUtils.checkPort against Constants.BOX_URL and posts message 0 when the port answers and 1 when it does not. In handleMessage that code goes into the switch, which only chooses between WebSettings.LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. After the switch the code no longer keeps the result anywhere. It builds the URL, loads it, and registers the bridge calls getShipMsg and Javajs, and neither of those says anything about connectivity.

The gap matters most in the offline branch. With LOAD_CACHE_ELSE_NETWORK the WebView can still show an old copy of dist/index.html. The scripts in that page will then go on talking to the box as if it were there. The app already knows those calls cannot succeed, because the probe just failed. The page has no way to get at that knowledge, so it cannot switch to an offline presentation or warn the user.

I want the page to ask for it the same way it already asks for ship data: a third bridge handler, getBoxState, answering "true" when the probe reached the box and "false" when it did not. To back it I keep the probe result in a boolean field, boxReachable. The switch sets it to true in case 0 and to false in case 1, next to the cache-mode choice that the same result already drives. The default branch leaves the field alone. In practice only 0 and 1 are ever sent, and a field that was never set stays false, which is the safe answer.

I considered putting the state into the URL as another query parameter. The URL, though, is the contract with the box's page: path, shipName, t, shipData and l. Adding a parameter changes what the server side sees and would need changes there. A page cached under the old URL shape would also be missed under LOAD_CACHE_ELSE_NETWORK, because the cache key would differ. That would defeat the offline fallback entirely. A bridge call leaves the URL and the cache untouched and matches how the page already pulls getShipMsg and Javajs.

Ordering works out without extra care. The handlers are registered inside handleMessage, after the switch has run, so by the time the page can call getBoxState the field already holds the answer for this launch. Like the other handlers, the new one always calls function.onCallBack, so the page's callback runs every time. It logs in the same LogUtils.e style as the existing handlers, which keeps the trace consistent when debugging the bridge. The answer is a plain string, as the others are. getShipMsg sends JSON or an empty string, and Javajs sends shipDetails as is. "true"/"false" is trivial to compare on the JavaScript side and needs no Gson.

For example, suppose checkPort returns true. Message 0 arrives, the cache mode becomes LOAD_DEFAULT, and boxReachable becomes true. When the page calls getBoxState it receives "true", whereas today it has nothing to call. Now suppose the box is off the network. checkPort returns false and message 1 arrives. The cache mode becomes LOAD_CACHE_ELSE_NETWORK and boxReachable is false. The cached page asks getBoxState, gets "false", and can show its offline view instead of waiting on requests that time out.

Nothing else changes. The URL, the cache modes, getShipMsg, Javajs and the back-key handling stay as they are. Callers start this activity with a bare Intent and pass nothing new, so they are unaffected. The header comment says the handler registers two bridge calls and lists what each does. That sentence becomes false, so I rewrite it to say three and describe getBoxState. I also add a short javadoc on the new field saying where it is written and who reads it, as the file does for shipDetails and handler.

A test should pin down both branches. Sending message 0 to the handler and then invoking getBoxState through the bridge should yield "true". Sending message 1 should yield "false". Alongside that, the loaded URL and the chosen cache mode for each message should be the same as before, which shows that the new state rides along without disturbing the existing behaviour.

@@ -2,9 +2,11 @@
  * Shows the box's sea map page for the current ship and answers the page's requests for ship data.
  * initView sets up the web view, reads token, ship name and own id from SPUtils, and starts a
  * thread that probes the box's port. The probe posts message 0 (reachable) or 1 (not) to the
- * main-thread handler, which sets the cache mode, builds and loads the URL, and registers two
- * bridge calls. getShipMsg sends the stored ship record for the own id as JSON; Javajs sends back
- * the intent's shipDetails. The back key walks the page history first.
+ * main-thread handler, which records whether the box was reachable, sets the cache mode, builds
+ * and loads the URL, and registers three bridge calls. getShipMsg sends the stored ship record for
+ * the own id as JSON; Javajs sends back the intent's shipDetails; getBoxState answers "true" or
+ * "false" for the probe result so the page can tell when it is running offline. The back key walks
+ * the page history first.
  */
 package com.norrofen.hifish.found.ui.activity.seamap;
 
@@ -52,6 +54,11 @@
     private String shipDetails;
     private ShipVoEntityDao shipVoEntityDao;
     /**
+     * Result of the port probe: true after message 0, false after message 1. Written in the
+     * handler before the bridge calls are registered, and sent to the page by getBoxState.
+     */
+    private boolean boxReachable;
+    /**
      * Built during construction on the main thread, so its work runs on the UI thread; nothing
      * loads until the probe answers.
      */
@@ -62,10 +69,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    boxReachable = true;
                     seaMapWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);  //有网状态下，使用默认缓存策略
                     break;
 
                 case 1:
+                    boxReachable = false;
                     seaMapWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //无网状态下 优先使用缓存（即使已过期）；缓存不可用时从网络获取。
                     break;
 
@@ -128,6 +137,19 @@
 
                 }
             });
+
+            seaMapWv.registerHandler("getBoxState", new BridgeHandler() {
+
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    LogUtils.e("js请求盒子状态：" + data);
+                    // "true" when the probe reached the box, "false" when the page runs from cache.
+                    String state = String.valueOf(boxReachable);
+                    // Always answers, so the page's callback runs in either case.
+                    function.onCallBack(state);
+                    LogUtils.e("盒子状态回调----->" + state);
+                }
+            });
         }
     };
 
